Key conflict detection spells out its rules in more than one place. Whether a key counts as shared is written once as "fewer than two uses" and once as "more than one use". Whether a use belongs to the mod rather than to the game exists only as an inline condition inside the method that lists conflicts. A screen that shows a conflict therefore cannot ask a single use whether it is the mod's own. Each rule should be defined once, and a use should be able to say whether it is ours. Every result stays exactly as it is today.

Today `KeyConflicts` builds a map from a saved key string to the list of `Use`s holding it. Two public queries read that map. `others(Object, String)` returns early when `uses == null || uses.size() < 2`. Otherwise it returns the names of every use whose owner is not `self`. `all()` keeps an entry when `uses.size() > 1` and at least one use passes an inline test: `!(u.owner() instanceof KeyMapping m) || m.getName().startsWith("key.multiclicker.")`. The comment above that test explains the policy. Two vanilla bindings sharing a key is the game's business, and a conflict counts when one of the uses is ours.

So two separate ideas are each expressed ad hoc. "Shared" is written as a negated lower bound in one method and a strict greater-than in the other. They agree, but a reader has to check that by hand. The second idea is "ours": a use is the mod's when its owner is anything other than a vanilla `KeyMapping` (module key settings, channel key settings, profile names), or when it is a mapping whose name carries the mod's own prefix. That rule lives inside a lambda and is reachable from nowhere else. It belongs to `Use`, because it depends only on the owner.

I want `Use` to carry a public `ours()` method holding that exact condition. The `"key.multiclicker."` literal moves to a named private constant of the enclosing class. The record can read it because it is nested. Adding a method to a public record is source-compatible. The canonical constructor and accessors stay the same, so anything that creates or destructures `Use` keeps working. Making the method public is deliberate. A conflict screen that iterates `all()` probably wants to highlight which entry is the mod's, and it should ask the record, not repeat the prefix test.

For "shared", a private `isShared(List<Use>)` returns `uses != null && uses.size() > 1`. The null check is there because `others` passes null for a null key and otherwise the result of `byKey.get`, which is null for an unknown key. Inside `all()` the lists are never null, since `add` always creates one through `computeIfAbsent`, so the check costs nothing there. I considered going further and having `refresh` precompute the conflict map. That would change when results are computed, not how the rule is stated, so I keep the snapshot and the queries as they are.

`all()` then becomes `isShared(uses) && uses.stream().anyMatch(Use::ours)`. The policy comment moves into the method's javadoc, so it describes what is returned and no longer sits over a condition that has moved. The old javadoc said only "Every key currently shared, with its users". It is amended to say that at least one of those users must be ours, which is what the code already does.

Edge cases have to come out the same. Take "key.mouse.left" held by two vanilla mappings, say attack and a pick-block mapping, with no mod use. Today the size is 2, so the first half passes, but neither owner passes the inline test, so the key is omitted. With the change, `isShared` is true, neither `ours()` is true, and the key is still omitted. Now take "key.keyboard.r" held by a module's `KeySetting` and a vanilla mapping. The module use is not a `KeyMapping`, so it is ours, and the entry is kept in both versions, with its list in insertion order. A mod mapping registered under "key.multiclicker.toggle" that shares a key with a vanilla mapping counts through the prefix branch in both versions.

For `others`, a key with one use returns `List.of()` before and after. So does a key with no entry, and so does a null key. A key with three uses still returns the two that are not `self`, in order. Equality with `self` is unchanged, so a profile name string still excludes itself, as does a `KeySetting`.

A test should pin `Use.ours()` for four owners: a `KeySetting`, a profile name, a vanilla mapping, and a mapping with the mod prefix. The first, second and fourth are ours; the third is not. It should also check that `all()` omits a vanilla-only pair while keeping a mixed pair, and that `others` returns an empty list for a key with a single use.

@@ -23,7 +23,19 @@
 public final class KeyConflicts {
 
     /** One use of a key: who holds it, and what that is called to the player. */
-    public record Use(Object owner, Component name) {}
+    public record Use(Object owner, Component name) {
+
+        /**
+         * Whether this use is the mod's own: a module, channel or profile key,
+         * or one of the mod's own mappings in the game's controls.
+         */
+        public boolean ours() {
+            return !(owner instanceof KeyMapping m) || m.getName().startsWith(OWN_MAPPING_PREFIX);
+        }
+    }
+
+    /** Name prefix of the key mappings that belong to the mod. */
+    private static final String OWN_MAPPING_PREFIX = "key.multiclicker.";
 
     private static Map<String, List<Use>> byKey = Map.of();
 
@@ -68,10 +80,15 @@
         map.computeIfAbsent(key, k -> new ArrayList<>(2)).add(new Use(owner, name));
     }
 
+    /** Whether a key is held by more than one use. */
+    private static boolean isShared(List<Use> uses) {
+        return uses != null && uses.size() > 1;
+    }
+
     /** Everything else bound to {@code key}, excluding {@code self}. */
     public static List<Component> others(Object self, String key) {
         List<Use> uses = key == null ? null : byKey.get(key);
-        if (uses == null || uses.size() < 2) return List.of();
+        if (!isShared(uses)) return List.of();
         List<Component> out = new ArrayList<>();
         for (Use u : uses) if (!u.owner().equals(self)) out.add(u.name());
         return out;
@@ -82,17 +99,14 @@
     }
 
     /**
-     * Every key currently shared, with its users.
+     * Every key currently shared, with its users, where at least one of the
+     * users is ours. Two vanilla bindings sharing a key is the game's own
+     * business.
      */
     public static Map<String, List<Use>> all() {
         Map<String, List<Use>> out = new LinkedHashMap<>();
         byKey.forEach((key, uses) -> {
-            // Two vanilla bindings sharing a key is the game's own business.
-            // A conflict counts as ours when one of the uses is ours.
-            if (uses.size() > 1 && uses.stream().anyMatch(u -> !(u.owner() instanceof KeyMapping m)
-                    || m.getName().startsWith("key.multiclicker."))) {
-                out.put(key, uses);
-            }
+            if (isShared(uses) && uses.stream().anyMatch(Use::ours)) out.put(key, uses);
         });
         return out;
     }
